Views that host an effect still get a ripple or scale effect when the user has turned animations off in the system settings. Respect that preference when an effect is chosen from layout attributes, so people who asked for no motion do not get it from us.

When attributes are present, fromAttributes reads a type and an enable flag from the Ripple styleable, and the flag alone decides whether create runs. Nothing there asks about the device. A layout that sets neither value gets type 1 and enable true, so it ends up with a RippleEffect even when the animator duration scale is 0, the value the system stores when animations are switched off. The layout author can opt out, but the person holding the phone cannot.

I want the decision in this factory because hosts such as EffectCheckBox already get their effect from it, so no host has to change. The fallback exists too: getNoEffect is what a layout with enable=false receives, and hosts already work with that object. Teaching each effect to skip its own animation would repeat the check and leave any new effect free to forget it. The user's setting has to win over an explicit enable=true, since getBoolean with a default of true cannot tell that apart from an unset flag anyway.

Only a scale of exactly 0 counts as off. With type 1, enable true and scale 0, the present code calls create and returns a ripple; afterwards the same input gives the shared no-op. With scale 0.5 or 1 the ripple is still created, and enable=false still gives the no-op whatever the scale is. If the setting has never been written, the lookup defaults to 1 and the effect stays. Settings.Global only exists from API 17, so older devices are treated as having animations on, which keeps their current result.

The setting is read when the effect is chosen, so a view that already exists keeps its effect until it is inflated again. I accept that, because following the setting live would need an observer tied to each host's lifetime. The Javadoc on fromAttributes lists what leads to NONE, so it has to mention the new case. Tests should pin scale 0 to the no-op for types 1 and 2, and a small non-zero scale to the real effect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.cs.glive.R;
@@ -33,7 +35,8 @@
 
     /**
      * Reads the type at index 0 (default 1) and the enable flag at index 2 (default true). With no
-     * type set, 1 makes create return a RippleEffect, while enable=false or null attrs gives NONE.
+     * type set, 1 makes create return a RippleEffect, while enable=false, null attrs or animations
+     * turned off in the system settings gives NONE.
      */
     protected static Effect fromAttributes(AttributeSet attrs, Context context) {
         Effect effect;
@@ -41,7 +44,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Ripple);
             int type = array.getInt(0, 1);
             boolean enable = array.getBoolean(2, true);
-            if (enable) {
+            if (enable && areAnimationsEnabled(context)) {
                 effect = create(type, context);
             } else {
                 effect = getNoEffect();
@@ -53,6 +56,18 @@
         }
         effect.applyAttributes(attrs);
         return effect;
+    }
+
+    /**
+     * False when the user has set the system animator duration scale to 0. Settings.Global exists
+     * only from API 17, so older devices always count as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     protected static Effect getNoEffect() {
